When someone submits a vote on a community post without picking any option, the app still sends a vote upload that contains no choices. The server is asked to record nothing, and the screen has no distinct signal it can use to ask the person to pick something first.

An empty submission should not be sent at all, and the screen should be told that this is why nothing happened. The screen should also be able to follow how many options are currently selected, so that it can guide the person before they submit. Votes with at least one selected option must go out exactly as they do today.

The gap is in saveVote. It builds an ActVoteUpModel for actModel's activity, walks the options it is given and only does work for those where isSelect is true. The comment inside the loop admits the consequence: with nothing selected, nothing is added to votingObject and the request is still sent. So an empty submission is treated like any other vote, although it has nothing to say.

Two inputs make this concrete. With three options where none has isSelect set, the present lines produce an upload with the activity id and an empty votingObject, and that goes to the service. With the new lines the count is 0, the selected count becomes 0, voteEmptyEvent fires and saveVote returns before an ActVoteUpModel exists. With three options where two are selected, the count is 2, the guard lets the call through and the loop meets the same two options in the same order as before. An empty list behaves like the first case, since it also counts to 0.

Refusing silently would be worse than the present behaviour, because the person would tap submit and see nothing at all. That is why the refusal needs its own signal. I prefer a separate voteEmptyEvent over pushing another value through an existing status event: nothing has failed and no vote has been answered, so a screen should not have to guess which of those it is looking at. I also prefer it to a Boolean result from saveVote, because this class already publishes outcomes as LiveData, as signStatusEvent does, and a layout calling the method would have no use for a return value.

The second half is the selection count. Knowing only after a tap that nothing was picked is late, and a screen may want to disable its submit control or show how many choices are made. A count covers both, while a plain yes or no would cover only the first. It sits beside showSign and showVote as an ObservableField, since the post detail binding exposes this view model through getVm and a layout can read it from there. It starts at 0, which is the right answer before any option has been touched.

The view model cannot notice a tap by itself, because the options are handed in as a list and isSelect is a plain property as far as these lines go. So the screen has to report a change, and updateVoteSelection is the entry point for that. saveVote calls the same method instead of trusting the stored number. Otherwise a screen that never reports taps would still have a count of 0 and would have every valid vote refused. Counting from the list being submitted means the guard depends only on its argument.

I keep the isSelect check inside the loop. Filtering the list first would make it redundant, but it would also re-indent the whole body that fills each upload item, for no change in what is sent. Two comments do have to move with the behaviour: the one in the loop that says an empty vote is still sent, and the header, which says that every public method builds a RequestAction and launches a coroutine. Neither holds once saveVote can return early and updateVoteSelection merely counts.

Callers are affected in one way only. The public activity constructs the view model from the application and calls loadPost, and both keep working as they are. A screen that submits an empty vote and does not observe voteEmptyEvent will now see no reaction, so the vote screen should probably start observing it soon. Setting the value directly needs the main thread, which is probably where a submit tap arrives anyway. Two empty submissions in a row fire the event twice, as LiveData delivers equal values again to an active observer.

A test should pin down that an unselected list and an empty list both fire voteEmptyEvent and make no saveVote call on the service. It should check that one selected option out of three still sends exactly one entry without firing the event, even when updateVoteSelection was never called beforehand. A last case should move the selection from two options to one and expect voteSelectedCount to follow from 2 to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a community post screen and sends its post, vote, sign-up, follow,
- * collect and like requests. Each public method builds a new RequestAction, gives it a lambda that
- * calls the community or main API service, and then launches a coroutine in viewModelScope that
- * hands the action to a helper. The launched work is cancelled when the view model is cleared.
+ * collect and like requests. Each public method that sends a request builds a new RequestAction,
+ * gives it a lambda that calls the community or main API service, and then launches a coroutine in
+ * viewModelScope that hands the action to a helper. updateVoteSelection only counts options, and
+ * saveVote sends nothing when no option is selected. The launched work is cancelled when the view
+ * model is cleared.
  * Post requests read their ids from postModel and activity requests read theirs from actModel, so
  * both must be set before those methods are called.
  */
@@ -50,6 +52,14 @@
         ActivityStatus.AFTER, "")
     var showSign: ObservableField<Boolean> = ObservableField(false)
     var showVote: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * How many vote options are selected, as last counted by updateVoteSelection or saveVote.
+     */
+    var voteSelectedCount: ObservableField<Int> = ObservableField(0)
+    /**
+     * Fires each time saveVote is called with no option selected. It starts with no value.
+     */
+    var voteEmptyEvent: MutableLiveData<Unit> = MutableLiveData()
 
     //activity相关
     var signStatusEvent: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -96,15 +106,22 @@
 
     /**
      * 提交投票
+     * If no option is selected, nothing is sent and voteEmptyEvent fires instead.
      * @param result List<ActVoteItemModel>
      */
     fun saveVote(result: List<ActVoteItemModel>) {
+        // The submitted list is counted again here, so a screen that never reported a selection
+        // change can still send its vote.
+        if (updateVoteSelection(result) == 0) {
+            voteEmptyEvent.value = Unit
+            return
+        }
         // Builds one vote upload for actModel's activity from the chosen options.
         val item = ActVoteUpModel()
         item.activityId = actModel.uuid
         result.forEach {
-            // Unselected options are skipped. If none is selected, nothing is added to
-            // votingObject and the request is still sent.
+            // Unselected options are skipped. At least one option is selected at this point, so
+            // votingObject is never sent empty.
             if (it.isSelect) {
                 val up = ActVoteItemUpModel()
                 up.activityId = actModel.uuid
@@ -131,6 +148,18 @@
         }
     }
 
+    /**
+     * Counts the selected options and publishes the number in voteSelectedCount. The screen calls
+     * this whenever an option is selected or cleared; no request is sent.
+     * @param options List<ActVoteItemModel>
+     * @return the number of selected options
+     */
+    fun updateVoteSelection(options: List<ActVoteItemModel>): Int {
+        val count = options.count { it.isSelect }
+        voteSelectedCount.set(count)
+        return count
+    }
+
     fun followUser() {
         val action = RequestAction<Any?>()
         action.api {
